A fee estimate can contain numbers that make no sense. When the network's rate comes back as zero, the transfer is planned at a rate of zero. When it comes back as minus one or lower, the plan gets a negative rate. Separately, when planning yields no records, the fee is zero and the amount left after subtracting the rate goes negative. The rate used for planning should always be a whole number of at least one, and that remaining amount should never drop below zero. Estimates for ordinary positive rates and fees must stay exactly as they are.

The rate goes through two steps. It is first divided by WINDOW_LIMIT, so 12300 becomes 12.3, and it is then rounded up to a whole number. The rounding has three branches. A zero significand gives zero, a negative exponent looks at the sign, and everything else is rounded with CEILING to exponent + 1 significant digits. Only the middle branch considers the sign at all, and that is where the trouble starts.

Take a converted rate of -12300. It scales to -12.3, whose exponent is 1, so it skips the sign check and reaches the CEILING branch. Keeping two digits and rounding towards positive infinity gives -12, and that is what fetchFeeRate returns. A rate of -0.4, by contrast, has a negative exponent and becomes zero. So small negatives are caught and larger ones slip through, which looks like an oversight rather than a choice. A backend that has no estimate to offer could plausibly answer with a negative marker value, so I don't treat this as purely theoretical.

A rate of zero is handled explicitly today, but the result is no more useful. The planner is called after fetchFeeRate and the gathering of spendable outputs, and at a rate of zero it would probably produce a fee of zero. The estimate then looks successful while describing a transfer that nodes are unlikely to relay. The existing branches already treat 0.4 as 1, so one is the smallest rate any genuine positive estimate leads to. Using the same floor for zero and for negatives is the natural extension.

I considered turning negatives into zero only, which would match what happens to -0.4. That removes the minus sign but still plans a free transfer, so it trades one meaningless number for another. I also considered returning a failure when the rate is unusable. That would leave the user with no estimate in a situation where a minimum one is still helpful, and fetchFeeRate returns a plain BigInteger with no slot for an error. A floor keeps that signature intact.

With the floor in place, the rounding needs just two cases. If the significand is not positive, or the exponent is negative, the answer is MIN_FEE_RATE. Otherwise the CEILING rounding applies exactly as now. The check on the ordinal of the sign goes away, along with its unreachable fallback, because comparing the significand with BigInteger.ZERO says the same thing directly. For 12300 nothing moves: 12.3 has exponent 1, keeps two digits and becomes 13 both before and after. For -12300 the result changes from -12 to 1, for 0 it changes from 0 to 1, and 0.4 stays at 1.

I want this rounding in the companion object as roundFeeRate, next to computeWindow. It depends on nothing but the scaled value, and inside fetchFeeRate it can only be exercised through the api and a wallet's unit conversion. As a function of one BigDecimal it can be checked with a handful of literals. fetchFeeRate keeps its name, parameter and return type, and simply hands over the scaled rate.

The second problem sits in computeWindow. With a positive rate it subtracts the rate from the fee without asking whether the fee is large enough. The code that picks the fee deliberately falls back to zero when the plan has no records, so fee 0 at rate 13 yields -13. Raising the rate floor does not help here. It actually makes the case slightly easier to reach, since a zero rate used to take the other branch and give zero.

So the subtraction has to happen only when the fee exceeds the rate, with zero in every other case. Fee 2000 at rate 13 still gives 1987, while fee 0 at rate 13 gives 0 instead of -13. A fee equal to the rate gives zero either way, so the strict comparison loses nothing. I leave the zero fee for a plan without records alone: the comment there states that it is intentional, and turning it into a failure is a separate decision. The comment should just mention that the derived amount stays at zero too.

For callers, the noticeable difference is confined to bad inputs. A zero or negative network rate now leads to an estimate at rate one, which probably means a small positive fee where there used to be none. Anyone calling computeWindow directly with a zero or negative rate still gets zero for the adjusted amount, so that guard stays.

Tests should pin roundFeeRate at -12.3, -0.4, 0, 0.4, 1, 12.3 and 99.5, expecting 1, 1, 1, 1, 1, 13 and 100. The last one matters because rounding up carries into an extra digit. For computeWindow, the useful pairs are fee 2000, 13, 5 and 0 at rate 13, giving 1987, 0, 0 and 0, plus any fee at rate 0. One test through fetchFeeRate with a negative estimate would confirm that the floor applies after the division.

@@ -3,7 +3,8 @@
  * transfer and wrapping the planned fee in a GasInfo. runScoped runs estimateFee inside a
  * coroutine scope, and estimateFee calls fetchFeeRate first, then the planner. If the first plan
  * fails for insufficient balance, it plans again with the whole balance. Failures are returned in
- * the second slot of ValuePair4 instead of being thrown.
+ * the second slot of ValuePair4 instead of being thrown. The planner never gets a fee rate below
+ * MIN_FEE_RATE, and the amount left after subtracting the rate from the fee never goes below zero.
  */
 package unnamed
 import okio.ByteString
@@ -33,27 +34,7 @@
         // The converted rate is divided by WINDOW_LIMIT (1000), so a rate of 12300 becomes 12.3.
         val maxFeerate = feerate.divide(WINDOW_LIMIT, feerate.divisionMode(WINDOW_LIMIT))
 
-        val exponent = maxFeerate.exponent
-        val significand = maxFeerate.significand
-
-        // Round the scaled rate up to a whole number
-        val sourceAmount = if (significand.isZero()) {
-            BigDecimal.ZERO
-        } else if (exponent < 0L) {
-            // A value below one becomes ONE when the sign ordinal is 0 (positive in the library's
-            // Sign enum) and ZERO otherwise. For example, 0.4 becomes 1.
-            when (significand.sign.ordinal) {
-                0 -> BigDecimal.ONE
-                1, 2 -> BigDecimal.ZERO
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else {
-            // Keeping exponent + 1 significant digits with CEILING drops the fraction and rounds
-            // up. For example, 12.3 has exponent 1, keeps 2 digits and becomes 13.
-            maxFeerate.round(RoundingConfig(exponent + 1L, RoundingMode2.CEILING, 4))
-        }
-
-        return sourceAmount.toInteger()
+        return roundFeeRate(maxFeerate)
     }
 
     suspend fun estimateFee(
@@ -96,7 +77,8 @@
             psbtRecords
         }
 
-        // If the plan yields no records, the fee is zero instead of failing.
+        // If the plan yields no records, the fee is zero instead of failing, and computeWindow
+        // keeps the adjusted amount at zero as well.
         val feeAmount = if (records != null) {
             BigInteger.fromLong(records.fee)
         } else {
@@ -113,13 +95,37 @@
          */
         val WINDOW_LIMIT = 1000.toLargeNum()
 
+        /**
+         * Lowest whole rate a transfer is planned with, also used when the network's rate is zero
+         * or negative.
+         */
+        val MIN_FEE_RATE: BigInteger = BigInteger.ONE
+
         val DEFAULT_AMOUNT = 2.toAmount()
+
+        /**
+         * Rounds a scaled rate up to a whole number that is never below MIN_FEE_RATE.
+         */
+        fun roundFeeRate(scaledRate: BigDecimal): BigInteger {
+            val exponent = scaledRate.exponent
+
+            // A negative exponent means a value between minus one and one. Together with the check
+            // for zero and negative rates, this makes -12.3, 0 and 0.4 all become 1.
+            if (scaledRate.significand <= BigInteger.ZERO || exponent < 0L) {
+                return MIN_FEE_RATE
+            }
+
+            // Keeping exponent + 1 significant digits with CEILING drops the fraction and rounds
+            // up. For example, 12.3 has exponent 1, keeps 2 digits and becomes 13.
+            return scaledRate.round(RoundingConfig(exponent + 1L, RoundingMode2.CEILING, 4)).toInteger()
+        }
 
         fun computeWindow(accountId: AccountId, feeRate: BigInteger, fee: BigInteger): GasInfo {
             val zero = BigInteger.ZERO
-            // With a positive rate, the rate is subtracted from the fee, so fee 2000 at rate 13
-            // gives 1987. A zero or negative rate gives 0.
-            val adjusted = if (feeRate > zero) {
+            // With a positive rate, the rate is subtracted from a larger fee, so fee 2000 at rate
+            // 13 gives 1987. A fee that does not exceed the rate gives 0, so fee 0 at rate 13 does
+            // not become -13. A zero or negative rate gives 0 too.
+            val adjusted = if (feeRate > zero && fee > feeRate) {
                 fee - feeRate
             } else {
                 zero
